When a user has more than one COMMON entry in the inner IoT list, the profile screen and the rename disagree about which entry matters. The nickname and account rows come from the last COMMON entry that decodes, while the JSON carrying the new nickname is built from the first. A rename can therefore leave the displayed nickname untouched and pair the new name with data from another entry. Make the rows use the entry the rename uses, the first COMMON entry that decodes to non-null data. The JSON returned for a rename must stay as it is.

The file has two readers of the same data. getInnerIoTBeanString walks the list, decodes the buss of each COMMON entry into UserCommonData, and returns from inside the loop as soon as one decodes to non-null data. handleDate walks a list with almost the same code, but it only assigns firstAccount and nickname and carries on. The first reader therefore settles on the first usable entry and the second on the last, as the comment above the handleDate loop admits.

With a single COMMON entry the two rules meet and nobody can tell them apart. With two, they diverge. Suppose the first entry has Name "Home" and getFirstAccount() gives "a1", and the second has Name "Office" and gives "b1". Today handleDate produces rows with "Office" and "b1". Calling getInnerIoTBeanString with "Studio" returns the JSON of the first entry, the "a1" one, with its Name set to "Studio".

If that JSON is then stored back over the first entry, the next handleDate still ends on the second entry and still shows "Office". The user would see a rename that appears to do nothing. MineSettingViewModel uses one HandleBasicInformationData instance for both the rows and the rename JSON, so both rules feed the same screen. How the returned string is saved still has to be checked, but the mismatch exists in this class whatever happens afterwards.

One rule has to win. Moving the rename to the last entry would change the JSON that getInnerIoTBeanString hands out, and that string probably ends up in saved data. Moving the rows to the first entry only changes what is displayed. The second option is the safer one, and it also agrees with the documented contract of getInnerIoTBeanString, which already promises the first COMMON entry that decodes to non-null data.

The smallest fix would be a break in the handleDate loop. That would align the two today, but the rule would still be written twice, and two copies of one rule are how the difference became possible. I prefer to rewrite both functions around a single private lookup, findCommonEntry, so that neither the display nor the rename decides for itself which entry counts.

The lookup returns a Pair of the InnerIoTBean and its decoded UserCommonData, or null when nothing qualifies. The decoded data alone would be enough for handleDate, but getInnerIoTBeanString also logs the raw buss next to the updated JSON. Returning the entry as well keeps that message complete without decoding twice. A dedicated result class seems too much for one private function with two callers.

In getInnerIoTBeanString the nested loop and when collapse into a destructuring with an early return of the empty string. The rest stays the same: Name is set to newName, the object is serialized with Gson, and the result is returned. For the example list with "Studio", the result is still the JSON of the "a1" entry with the new Name. The one small difference is in the log: the " getInnerIoTBeanList " line is now written only for the entry that is used, and no longer for COMMON entries that decode to null.

In handleDate the initial empty values of nickname and firstAccount stay, and they are overwritten only when the lookup finds something. For the example list the rows now carry "Home" and "a1". Once the first entry holds "Studio", the nickname row reads "Studio". The fallback from a missing name to the account still runs after this assignment, and both values still come from one entry, so an account is never shown as the nickname of a different entry.

Entries that do not qualify need the same care as before. A COMMON entry whose buss decodes to null is skipped, and the search moves on to the next one. If the first COMMON entry is like that and the second is good, both functions use the second. An empty list, or one without COMMON entries, gives null from the lookup, which means the empty string for the rename and empty nickname and account values for the rows.

There is one further effect on handleDate. Because it decodes every COMMON entry today, malformed JSON in a later entry makes fromJson throw even when an earlier entry is fine. After the change the search stops at the first usable entry, so a broken later one is never parsed. Malformed JSON ahead of the usable entry still throws in both functions. I leave that alone, because swallowing it would be a separate decision about error handling.

The public signatures do not move, so the existing calls in MineSettingViewModel compile as they are. The comments do need attention. The one saying that the last COMMON entry wins becomes false and has to go, and the documentation of both functions should state the shared rule, so that nobody reintroduces a second one.

A test should pin the agreement and not just each function. With two decodable COMMON entries, the handleDate rows should hold the first entry's name and account, and the string from getInnerIoTBeanString should decode to that same account with the new name. A second case should put a COMMON entry that decodes to null in front and expect both functions to move past it. handleDate takes its list from HmSdk.sdkInstance, so the test probably needs a way to substitute that group manager.

@@ -3,7 +3,8 @@
  * entries. It can also produce updated JSON carrying a new nickname. Entries whose type equals
  * ModuleTypeEnum.COMMON.type have their buss JSON decoded with Gson into UserCommonData.
  * handleDate reads that list from the SDK group manager itself. getInnerIoTBeanString works on a
- * list the caller passes in.
+ * list the caller passes in. Both pick their entry through findCommonEntry, so the nickname on
+ * screen and the nickname being changed belong to the same COMMON entry.
  */
 package com.hm.mine.data
 
@@ -35,53 +36,30 @@
     /**
      * Returns the re-serialized JSON of the first COMMON entry that decodes to non-null data, with
      * Name replaced by newName. Other entries are skipped, and an empty string is returned if none
-     * qualifies.
+     * qualifies. handleDate applies the same rule when it fills the nickname and account rows.
      */
     fun getInnerIoTBeanString(userInnerIotList: List<InnerIoTBean>, newName: String): String {
-        for (item in userInnerIotList) {
-            val iotType = item.getIotType()
-            when (iotType) {
-                ModuleTypeEnum.COMMON.type -> {
-                    val json = item.getBuss()
-                    val data = Gson().fromJson(json, UserCommonData::class.java)
-                    HmLogUtils.d(" getInnerIoTBeanList " + data)
-                    if (null != data) {
-                        data.Name = newName
-                        val updatedJson = Gson().toJson(data).toString()
-                        HmLogUtils.d("COMMON buss " + json + " updatedBuss " + data + " updatedBuss  " + updatedJson)
-                        return updatedJson
-                    }
-                }
-                else -> {}
-            }
-        }
-        return ""
+        val (item, data) = findCommonEntry(userInnerIotList) ?: return ""
+        HmLogUtils.d(" getInnerIoTBeanList " + data)
+        data.Name = newName
+        val updatedJson = Gson().toJson(data).toString()
+        HmLogUtils.d("COMMON buss " + item.getBuss() + " updatedBuss " + data + " updatedBuss  " + updatedJson)
+        return updatedJson
     }
 
     /**
      * Returns exactly three rows in the fixed order avatar, nickname, account, tagged first,
-     * center and last.
+     * center and last. Nickname and account come from the first COMMON entry that decodes to
+     * non-null data, and both are empty if none qualifies.
      */
     fun handleDate(): List<BasicInformationData> {
         var nickname = ""
         var firstAccount = ""
         val userInnerIotList = HmSdk.sdkInstance.newGroupManager().getUserInnerIotList()
-        // The loop never breaks, so if several COMMON entries decode, the last one's account and
-        // name win.
-        for (item in userInnerIotList) {
-            val iotType = item.getIotType()
-            when (iotType) {
-                ModuleTypeEnum.COMMON.type -> {
-                    val json = item.getBuss()
-                    val data = Gson().fromJson(json, UserCommonData::class.java)
-                    if (null != data) {
-                        firstAccount = data.getFirstAccount()
-                        nickname = data.Name
-                    }
-                }
-
-                else -> {}
-            }
+        val commonData = findCommonEntry(userInnerIotList)?.second
+        if (null != commonData) {
+            firstAccount = commonData.getFirstAccount()
+            nickname = commonData.Name
         }
 
         // Falls back to the account when no name is set: Name "" with first account "abc" shows
@@ -104,4 +82,27 @@
             )
         )
     }
+
+    /**
+     * Returns the first COMMON entry whose buss decodes to non-null data, together with that data,
+     * or null if none qualifies. Entries after the match are not decoded.
+     */
+    private fun findCommonEntry(
+        userInnerIotList: List<InnerIoTBean>
+    ): Pair<InnerIoTBean, UserCommonData>? {
+        for (item in userInnerIotList) {
+            val iotType = item.getIotType()
+            when (iotType) {
+                ModuleTypeEnum.COMMON.type -> {
+                    val data = Gson().fromJson(item.getBuss(), UserCommonData::class.java)
+                    if (null != data) {
+                        return Pair(item, data)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        return null
+    }
 }
